Leaving the feedback screen throws away whatever the user has typed, without warning, so one stray tap on the back arrow can lose a long message. Ask for confirmation before leaving with text entered, for both the title bar arrow and system back. An empty form should still close immediately.

The title bar's left click handler calls `finish()` unconditionally, without looking at `editContent`. If someone has typed "视频无法播放" and touches the arrow, the screen closes and the text goes with it. The system back key probably ends the same way through the behaviour inherited from `BaseActivity`. Feedback is free text that takes effort to write, so an accidental exit is costly here.

I want both ways out to share one decision, so I put the check in `onBackPressed()` and have the arrow call that. Overriding `finish()` would also catch both, but it would question every programmatic close too, including one that follows a successful submission, which is wrong. Keeping a saved draft is another route, but it raises questions about when the draft expires and whose account it belongs to. A plain `AlertDialog` answers the need with less. Its leave button calls `finish()` directly, so confirming does not ask again.

With an empty field, the arrow now reaches `super.onBackPressed()`, which normally finishes the activity, so the user still leaves in one tap. I should check that `BaseActivity` does nothing unusual there. With "视频无法播放" in the field, the arrow opens the dialog: cancelling dismisses it with the text intact, and 离开 closes the screen. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also prompts; I accept that rather than trimming, since the check then stays literal. Pressing back while the dialog is open only dismisses it, because dialogs are cancelable by default.

`MainTabPersonFragment` opens this screen with an ordinary `Intent`, and nothing about that changes. A test should pin down that the arrow and system back behave alike: an empty field finishes without a dialog, a filled field shows the dialog and does not finish, cancelling keeps the text, and confirming finishes. What happens if back is pressed while a submission is running still has to be checked, since the progress indicator probably takes that key press first.

@@ -6,6 +6,8 @@
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,7 @@
         titleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed means nothing to lose, so the screen closes without asking.
+        if (TextUtils.isEmpty(editContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
